The launch tests only check the logout path when the token is rejected. Nothing checks the opposite: a launch that gets a good profile, or that fails because the server is unreachable, must leave the user signed in. If MainActivity ever started clearing the session on those paths, the profile test and the error-toast test would both still pass. Both cases should also confirm that the activity stays open, the stored token and the remembered login survive, and the login screen is not opened. Then only a 008 reply is allowed to sign the user out.

Each test in this class launches MainActivity against the stub server and checks one thing the launch leaves behind. launchFillsTheProfile waits until QRCODE is written and then checks the profile fields in PreferencesUtils. expiredTokenLogsOut seeds the "self" preferences file with login true and loginPwd "secret", launches with "unknown", and checks every part of the logout. serverDownShowsErrorPrompt only checks that the latest toast is the error_prompt string.

So the tests are lopsided. The logout side effects are pinned down in detail for the one case where they should happen, and never checked in the two cases where they should not. Suppose the success handler or the error handler called the same logout routine by mistake. It would empty TOKEN, set login to false, blank loginPwd, finish the activity and start LoginActivity, and all three tests would still pass. In the success test that could happen after QRCODE is written. In the failure test it could happen after the toast. For a user, an unreachable server or a normal launch would then quietly throw away the remembered password.

What I want is for the two non-logout cases to assert the opposite of expiredTokenLogsOut. The activity is not finishing. TOKEN still holds the token the test stored. The "self" file still says login true with password "secret". No started activity points at LoginActivity. Those checks are the same in both tests, so they belong in one private helper next to launch. The seeding of the "self" file also moves into a small helper that returns the SharedPreferences. Then all three tests start from the same remembered login, and expiredTokenLogsOut stops building it inline.

I considered adding new test methods for the "stays logged in" checks instead of extending the existing ones. But each new method would have to start its own server, launch with the same token, and wait on the same sign as the test next to it. That is the same run twice. Checking right after the existing waitFor is cheaper, and it observes the exact state the existing assertions already look at.

For the LoginActivity check I do not want to assume that MainActivity starts no activity at all during a good launch. It may well start something else from onCreate, and that is outside what these tests are about. So the helper drains getNextStartedActivity in a loop and fails only if one of the intents names LoginActivity. An implicit intent has a null component, so the component is checked for null before its class name is read. That way an unrelated intent does not blow up the assertion.

The helper compares TOKEN with the value the test passed to launch rather than with a fixed string. It also reads login with a default of false. If the launch removed the key instead of writing false, the check would fail, which is the stricter reading. loginPwd is read with a null default, as expiredTokenLogsOut already does, so a removed password fails too. The rewritten expiredTokenLogsOut keeps all its assertions unchanged, including assertFalse(self.getBoolean("login", true)) and the empty-password check. Only where self comes from changes.

A worked example for the profile case. Today, with token "token-alice", the test checks PHONE "13800138000", QRCODE "QR-0001" and BANKNAME "earlier bank", and then stops. With the new checks, the same run must also show isFinishing() false, TOKEN "token-alice", login true, loginPwd "secret", and no LoginActivity intent. For the unreachable server, today the only expectation is the error_prompt toast. With the new checks, the run must also leave TOKEN "token-alice" and the remembered login intact, and the activity open.

Timing needs a thought. In the profile test, the helper runs after server.stop(0), once waitFor has seen QRCODE, and at the same point as the existing field assertions. In the failure test it runs right after the toast assertion. Both points come after the request has been handled, so a logout triggered by the same response would already show. The helper pumps nothing itself; it only reads state.

The header comment lists the cases and says what each one checks. It needs one more sentence so it does not undersell the two non-logout tests. I also put a short comment above the call in the failure test, because that is where a reader would ask why a failed request is expected to keep the session. No new imports are needed: Intent, SharedPreferences, Context, shadowOf, assertFalse, assertTrue and LoginActivity are all already imported.

What the new checks pin down is the contract that only a 008 reply signs the user out. A success keeps the session and so does a transport failure. If either one ever starts clearing TOKEN or the "self" file, the matching test fails with a specific assertion and does not pass silently.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against a stubs.ApiServer and checks what it leaves
  * behind. The cases are profile fields copied into PreferencesUtils, the logout path for a token
- * the server does not know, and the error toast when nothing listens. Each test starts its own
+ * the server does not know, and the error toast when nothing listens. The two cases that must not
+ * log out also check that the activity stays open and the token and remembered login survive.
+ * Each test starts its own
  * server, which also repoints UrlConstants.BASE_URL. It then pumps the main looper with waitFor
  * until the expected sign appears, and stops the server before asserting.
  */
@@ -44,13 +46,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Marks the "self" file as logged in with a remembered password, so a test can tell whether
+     * the launch cleared it.
+     */
+    private SharedPreferences rememberLogin() {
+        SharedPreferences self = app.getSharedPreferences("self", Context.MODE_PRIVATE);
+        self.edit().putBoolean("login", true).putString("loginPwd", "secret").commit();
+        return self;
+    }
+
+    /**
+     * Checks that none of the logout path ran: the activity is still open, TOKEN still holds the
+     * token given to launch, the remembered login is intact and LoginActivity was not started.
+     */
+    private void assertStillLoggedIn(MainActivity activity, SharedPreferences self, String token) {
+        assertFalse(activity.isFinishing());
+        assertEquals(token, PreferencesUtils.getString(app, PreferencesUtils.TOKEN));
+        assertTrue(self.getBoolean("login", false));
+        assertEquals("secret", self.getString("loginPwd", null));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launchFillsTheProfile() throws Exception {
         HttpServer server = startServer();
         // Set before launch so the assertion below can show that a field the reply does not carry
         // keeps its earlier value.
         PreferencesUtils.putString(app, PreferencesUtils.BANKNAME, "earlier bank");
-        launch("token-alice");
+        SharedPreferences self = rememberLogin();
+        MainActivity activity = launch("token-alice");
         // QRCODE is used as the sign that the reply has been written to preferences.
         waitFor(() -> !PreferencesUtils.getString(app, PreferencesUtils.QRCODE).isEmpty());
         server.stop(0);
@@ -60,13 +89,13 @@
         assertEquals("1", PreferencesUtils.getString(app, PreferencesUtils.FACESTATUS));
         assertEquals("QR-0001", PreferencesUtils.getString(app, PreferencesUtils.QRCODE));
         assertEquals("earlier bank", PreferencesUtils.getString(app, PreferencesUtils.BANKNAME));
+        assertStillLoggedIn(activity, self, "token-alice");
     }
 
     @Test
     public void expiredTokenLogsOut() throws Exception {
         HttpServer server = startServer();
-        SharedPreferences self = app.getSharedPreferences("self", Context.MODE_PRIVATE);
-        self.edit().putBoolean("login", true).putString("loginPwd", "secret").commit();
+        SharedPreferences self = rememberLogin();
         // "unknown" matches no account, so the server answers respCode 008. The test expects the
         // toast, the activity finishing, TOKEN emptied, the "self" file's login flag false with an
         // empty password, and LoginActivity started.
@@ -87,8 +116,12 @@
         // Starting and stopping at once leaves BASE_URL on a port nobody listens on, so the
         // request fails and the error_prompt string is toasted.
         startServer().stop(0);
-        launch("token-alice");
+        SharedPreferences self = rememberLogin();
+        MainActivity activity = launch("token-alice");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_prompt), ShadowToast.getTextOfLatestToast());
+        // A request that never reached the server says nothing about the token, so the session
+        // must be kept.
+        assertStillLoggedIn(activity, self, "token-alice");
     }
 }
